In registration mode the agree button on the second Shariah step only unlocks after a scroll event that brings the bottom of the document into view. When the loaded agreement is short enough to fit on screen there is nothing to scroll, so the button never unlocks and the user is stuck. And once the reader has reached the end, rotating the device or otherwise recreating the fragment locks the button again and forces another scroll. The step should count the document as read once its end has been on screen, whether or not scrolling was needed. It should also keep that through recreation.

Today the gate on the next button in registration mode has a single trigger. An OnScrollChangedListener is registered on the scroll view's tree observer. Each time it fires, it compares the bottom of the scroll view's first child with the scroll view's height plus its scrollY. When that difference, diff, is zero or below, it enables btnNext. Apart from the requestTac error paths, which re-enable it after next has been pressed, nothing else in registration mode enables the button. onCreateView disables it up front, and only the revocation branch of the mode check turns it on at once.

The weakness follows from relying on scroll events alone. If the child's bottom already lies within the visible height, the NestedScrollView has nothing to scroll. No scroll change ever happens, the listener never runs, and btnNext stays disabled for good. The user has seen the whole agreement and still cannot agree. Nothing in the code handles this case, because the only check lives inside the scroll listener.

The second gap is that the "read to the end" state is not stored anywhere. It exists only as the enabled state of a button that onCreateView disables unconditionally. When the fragment's view is rebuilt, for example after a configuration change, the button is disabled again. A reader who already scrolled to the bottom has to scroll once more before they can continue.

I want one condition, "the bottom of the document has been on screen", that is remembered and can be reached in two ways. Either the reader scrolls there, or a layout pass shows the content already fits. To do that I pull the existing diff computation out of the lambda into a private checkReachedEnd method. The scroll listener then simply calls it. The method sets a new hasReachedEnd field to true at the same moment it enables btnNext. The arithmetic and the "nothing disables it again" property carry over unchanged, and so does the existing worked example: child bottom 2000, height 800, scrollY 1200 gives diff 0 and enables next. The diff comment moves along with the code. The method also returns early when the scroll view, the button, or the first child is null, since it will now be called from a layout callback as well.

For the no-scroll case, the natural second trigger is an OnGlobalLayoutListener on the same observer. A short document produces layout passes but no scroll events. The risk is calling the check too early. The HTML goes into the WebView through loadData, and the WebView renders it asynchronously. On the first layout passes the WebView is still empty or tiny, and the child's bottom might sit within the visible area even when the real agreement is long. That would unlock the button before anything was shown. So the layout listener only calls checkReachedEnd once the WebView reports a content height above zero and has a height of its own. Before that, the layout cannot yet tell anything about the document. I also make it return at once when hasReachedEnd is already true or when the fragment is not in registration mode, so it does no work after the decision is made.

I considered setting a WebViewClient and reacting in onPageFinished instead. That would change how links inside the agreement behave. With no client installed, the WebView hands link navigation to the system. Once any client is set, links load inside the WebView itself. That is a visible change the task does not ask for, and the content-height check reaches the same moment without it. Polling or a fixed delay would be guesswork, and the layout callback already fires exactly when the WebView grows to fit its content.

For recreation, I override onSaveInstanceState to store hasReachedEnd under a private key. onCreateView reads it back from savedInstanceState, right after the button is disabled. The registration branch of the mode check then enables btnNext when the flag came back true. The revocation branch already enables the button unconditionally, so the flag does not matter there. The key is a new entry in the fragment's own saved state and touches nothing a server or stored data depends on.

Cleanup follows the pattern already in onDestroyView. The scroll listener is added to the scroll view's observer before the view is attached, and it is removed through the window's decor view observer. I add the global layout listener to the same observer object, so I remove it from the same place. I keep it in a field so the same instance can be removed. The listener captures the local WebView, which matches how the scroll listener already captures the scroll view through the field.

The requestTac flow interacts with this. It disables both buttons while the request runs and re-enables them in the error paths. Because the layout listener returns early once hasReachedEnd is true, a layout pass during the request will not unlock next behind the progress bar's back. The scroll listener can still do that, but it already could before this change, and I leave it as it is. The confirmation and message dialogs, the paths, and the step indices passed to setFragmentView all stay as they are.

A concrete case: a scroll view 800 pixels tall holding a child whose bottom ends at 600 once the agreement has rendered. Today the content cannot scroll, no scroll event arrives, and btnNext stays disabled indefinitely. With the new lines, the layout pass after rendering sees a content height above zero. checkReachedEnd computes 600 minus (800 plus 0), which is minus 200. That is not above zero, so hasReachedEnd becomes true and the button is enabled.

A second case: a long agreement that the reader scrolls to the end, then the device rotates. Today the rebuilt view starts with btnNext disabled and waits for another scroll to the bottom. With the change, the saved state carries hasReachedEnd as true, onCreateView restores it, and the registration branch enables the button straight away. If the reader had not reached the end before rotating, the restored flag is false and behaviour is as before.

Two edge cases need care. When the arguments or the JSON fail to parse, footerMessage stays empty and the WebView loads an empty page. Its content height probably stays at zero, so the layout gate never opens and the button behaves as today. Also, the content height may turn positive a pass before the WebView's own height has caught up with it. The added requirement that the WebView has a height helps here, but whether that is always enough on every WebView version still has to be checked on real devices.

The class comment at the top claims the next button waits for the scroll view to reach its bottom. The comment beside the initial setEnabled(false) says only the scroll listener enables it in registration mode. Both become incomplete, so I reword them to cover the fit-without-scrolling case and the remembered state.

A test should pin down three things. A short registration document must unlock next without any scrolling, once rendered. A long one must stay locked until scrolled to the end, including on the layout passes before the page has rendered. A fragment recreated with the saved flag set must show next enabled in registration mode, while one recreated without it must not. Revocation mode should still enable next immediately in every case.

@@ -2,8 +2,10 @@
  * Second step of a flow hosted by ShariahApplicationActivity, which runs in one of two modes
  * chosen by the boolean "sr" argument: registration when true, revocation when false. It parses
  * the "jsonobj" argument string to fill a title, a note and an HTML body shown in a WebView. In
- * registration mode the next button stays disabled until the scroll view reaches its bottom; in
- * revocation mode it is enabled at once. Next opens a confirmation dialog, and agreeing calls
+ * registration mode the next button stays disabled until the bottom of the document has been on
+ * screen, whether by scrolling or because the rendered page fits without scrolling, and a recreated
+ * fragment remembers that it was; in revocation mode it is enabled at once. Next opens a
+ * confirmation dialog, and agreeing calls
  * requestTac, which posts to a mode-specific path and, on status "0000" or error status "MB312",
  * asks the activity for step index 2 with the response JSON. Previous asks for step index 0. Every
  * dialog is built through the shared builder and alert fields, so each new dialog replaces the one
@@ -65,6 +67,21 @@
      * Held in a field so onDestroyView can remove the same listener instance it added.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Held in a field for the same reason as scrollListener. It catches documents short enough
+     * that no scroll event ever happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Key under which onSaveInstanceState keeps hasReachedEnd, so a recreated fragment does not
+     * ask the reader to scroll again.
+     */
+    private static final String STATE_REACHED_END = "shariahStep2ReachedEnd";
+    /**
+     * True once the bottom of the document has been on screen, by scrolling or because the
+     * rendered page fits without scrolling. Only registration mode reads it.
+     */
+    private boolean hasReachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,9 +100,13 @@
         btnNext = (Button) view.findViewById(R.id.btnNext);
         btnPrevious = (Button) view.findViewById(R.id.btnPrevious);
 
-        // Next starts disabled. The scroll listener enables it in registration mode, and the mode
-        // check below enables it at once in revocation mode.
+        // Next starts disabled. In registration mode checkReachedEnd enables it, from the scroll
+        // listener or from a layout pass once the page has rendered, and the mode check below
+        // enables it when a recreated fragment already reached the end. In revocation mode the
+        // mode check enables it at once.
         btnNext.setEnabled(false);
+        hasReachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
         btnNext.setText(R.string.shariahAgree);
 
         // The empty default is what the WebView loads when the arguments or JSON cannot be parsed.
@@ -108,27 +129,32 @@
         WebView wv = view.findViewById(R.id.myWebView);
         wv.getSettings().setDefaultFontSize(13);
 
-        // The listener is added to the scroll view's current observer; onDestroyView removes it
-        // through the window's observer.
+        // Both listeners are added to the scroll view's current observer; onDestroyView removes
+        // them through the window's observer.
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
-        scrollListener = () -> {
-            if (scrollView != null) {
-                View view1 = scrollView.getChildAt(0);
-
-                // diff is the part of the content still below the visible area. For example, with
-                // child bottom 2000, height 800 and scrollY 1200, diff is 0, so next is enabled.
-                // Nothing here disables it again.
-                int diff = (view1.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-                if (diff <= 0) {
-                    btnNext.setEnabled(true);
-                }
+        scrollListener = () -> checkReachedEnd();
+        vto.addOnScrollChangedListener(scrollListener);
+
+        // A document that fits on screen never scrolls, so the end is also checked after layout.
+        // Until the WebView reports rendered content its height says nothing about the document,
+        // and checking then could unlock next before anything is shown.
+        layoutListener = () -> {
+            if (hasReachedEnd || !isRegisterSimpananShariah) {
+                return;
+            }
+            if (wv.getContentHeight() > 0 && wv.getHeight() > 0) {
+                checkReachedEnd();
             }
         };
-        vto.addOnScrollChangedListener(scrollListener);
+        vto.addOnGlobalLayoutListener(layoutListener);
 
         if (isRegisterSimpananShariah) {
             AnalyticsHelper.logScreenView(ScreenIds.SHARIAH_REG_STEP2_SCREEN);
             downloadTv.setText(R.string.shariahDownloadEnglisheAkad);
+            // A recreated fragment whose reader already reached the end keeps next enabled.
+            if (hasReachedEnd) {
+                btnNext.setEnabled(true);
+            }
         } else {
             AnalyticsHelper.logScreenView(ScreenIds.SHARIAH_REVOCATION_STEP2_SCREEN);
             btnNext.setEnabled(true);
@@ -189,6 +215,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Enables next once the bottom of the content is within the visible area and remembers it in
+     * hasReachedEnd. diff is the part of the content still below the visible area. For example,
+     * with child bottom 2000, height 800 and scrollY 1200, diff is 0, so next is enabled; with
+     * child bottom 600, height 800 and scrollY 0, diff is -200 and next is enabled without any
+     * scrolling. Nothing here disables it again.
+     */
+    private void checkReachedEnd() {
+        if (scrollView == null || btnNext == null) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int diff = (content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+        if (diff <= 0) {
+            hasReachedEnd = true;
+            btnNext.setEnabled(true);
+        }
     }
 
     @Override
@@ -400,11 +448,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the reader does not have to scroll to the end again.
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The view has already left the window here, so the listener is taken off the window's
-        // observer, where it was merged on attach.
+        // The view has already left the window here, so the listeners are taken off the window's
+        // observer, where they were merged on attach.
         if (scrollListener != null && getActivity() != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        if (layoutListener != null && getActivity() != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         super.onDestroyView();
     }
